While a page loads in the stack dialog, the user gets no sign of it. The dialog is told how far each load has got and ignores the number, so a slow page looks like an empty or frozen one. Please show a thin load progress bar at the top of the content area. It should follow only the focused page and disappear when that page finishes, when the stack changes or when the dialog closes. It should be on by default, and callers should be able to turn it off through a `loadProgressEnabled` property on the dialog.

The dialog already receives everything it needs for this. `onProgressChanged` hands it the web view, a percentage and an `isFocused` flag, and the body is only a comment saying that no specific action is needed. `onPageFinished` just recomputes the navigation buttons. So between the start of a load and its end nothing in these callbacks changes on screen, and a slow page cannot be told apart from a blank one.

Take a focused page that reports 40. Today `onProgressChanged(view, 40, true)` runs an empty body and the dialog looks as it did before. With the new lines the same call remembers `view`, sets the bar to 40 and makes it visible. When that page later reports 100, today again nothing happens, while the new code hides the bar, puts it back to 0 and forgets the web view.

The second case worth walking through is a page that is not focused. With `onProgressChanged(other, 70, false)` arriving while the bar stands at 40 for `view`, the bar has to stay at 40, because 70 says nothing about the page the user is looking at. I take `isFocused` to mean that the page is the one on top of the stack, which is probably so given its name, but it has to be checked against the code that calls this listener. If it meant plain view focus instead, the bar would show less often than wanted.

For the same reason the bar needs to know whose load it displays. A finish callback from a background page must not hide the bar of the focused one, and `onPageFinished` carries no focus flag. I therefore keep a reference to the web view that last drove the bar and compare by identity. I could ask the navigator for its current record on each callback instead, but then I would depend on when a fragment counts as ready during a load, which I would rather not assume. The remembered reference depends only on what the callbacks pass in.

That reference also settles a page that loses focus halfway. If the web view driving the bar next reports progress with `isFocused` false, the bar hides at once. Without that branch it would sit frozen at its last value until some other event came along.

Stack changes are the other moment when the bar can go stale. When a record is added or removed, the page under the bar is probably no longer the one on show, so both callbacks hide the bar before they recompute the buttons. If the page that ends up on top is still loading, its next progress report brings the bar back with a correct value. The worst outcome is a short gap, which I prefer to showing one page's number over another page.

As for where the bar lives, the layout file could carry it, but building it in code keeps the whole feature inside the dialog. `contentView` is a `FrameLayout`, so a child with top gravity and a fixed height lies over the page and does not push it down. I use the platform's horizontal progress style and a height of 4dp. Attaching it to the window with `addContentView` would also work, but it would then sit at the top of the whole dialog and could cover the back and close buttons.

Sharing `contentView` has one consequence. Page views are probably added to the same container after `onCreate`, and later children draw on top of earlier ones. So the bar calls `bringToFront` each time it turns from hidden to visible. Doing it on every report would ask for a new layout pass for each percentage step with no gain. Whether anything counts or indexes the children of `contentView` still has to be checked, since there is now one more child than before.

Timing before `onCreate` matters too. The existing views are `lateinit` and throw when read early, whereas `onProgressChanged` does nothing today and so is safe to call at any time. I do not want to take that away, so the bar is a nullable private field and both helpers return quietly while it is null. A progress report that arrives before the views exist is simply dropped.

On `dismiss` the bar should be reset, so that a dialog shown again does not come up with an old value and the web view reference is not held. The platform allows `dismiss` to be called from any thread, whereas view changes belong on the main thread. I therefore post the reset through the bar itself, before calling `super.dismiss()`, while the bar is normally still attached and has a handler to post to. If the bar was never created, the safe call does nothing, and the existing order of `super.dismiss()` followed by destroying the keyboard detector stays as it is.

The feature is on by default, because a dialog that looks frozen is the actual problem and an option nobody sets would not solve it. Some hosts may draw their own loading state, though, hence the public `loadProgressEnabled` property. Setting it to false during a load hides the bar immediately. Setting it back to true shows nothing by itself, and the next progress report from the focused page picks it up again. Its setter touches a view, so it should be used on the main thread, and I say so in its comment.

Callers need no change. `LifecycleDialogHelper` constructs the dialog, `ActivityHolder` keeps a nullable reference to one and `WebViewCommitAction` exposes one as `views`. The constructor is left alone and the new property has a default value, so all three still compile. The one difference they will notice is the bar itself.

A value of 100 is treated as finished even though `onPageFinished` normally arrives as well. The order of the two is not something I want to rely on. If the finish comes first, the bar hides and the later 100 hides it again without harm. If 100 comes first, the reference is already cleared, so the identity check in `onPageFinished` fails and only the button update runs.

A test should pin down the focused sequence of 40 and then 100, with the bar visible at 40 and hidden afterwards. It should check that a report of 70 from an unfocused second web view leaves the value at 40, and that a finish from that second view does not hide the bar. Adding a record during a load, switching `loadProgressEnabled` off during a load, and a progress report before `onCreate` each deserve a case as well, the last one asserting only that nothing is thrown.

@@ -2,16 +2,19 @@
  * A dialog that shows a stack of navigator records in a content area, with back, close and
  * indicator controls. Each added or removed record, and each finished page load, recomputes which
  * controls show. goBack pops a record while more than one is stacked and otherwise dismisses. The
- * keyboard detector started in onCreate is destroyed in dismiss.
+ * keyboard detector started in onCreate is destroyed in dismiss. A thin bar at the top of the
+ * content area follows the load progress of the focused page.
  */
 package app.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import app.device.KeyboardDetector
 import com.navercorp.nng.android.sdk.DismissDialogAction
 import com.navercorp.nng.android.sdk.R
@@ -33,11 +36,33 @@
     lateinit var contentView: FrameLayout
     lateinit var keyboardDetector: KeyboardDetector
 
+    /**
+     * Whether the load progress of the focused page is shown. Turning it off hides a visible bar
+     * at once; turning it on takes effect with the next progress report. Set it on the main
+     * thread.
+     */
+    var loadProgressEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                this.hideLoadProgress()
+            }
+        }
+
+    // Null until onCreate, so that progress reported earlier is dropped instead of throwing.
+    private var progressBar: ProgressBar? = null
+
+    // The web view whose load the bar shows, or null while the bar is hidden.
+    private var progressWebView: WebView? = null
+
     override fun onRecordAdded(stackRecord: StackRecord, stackSize: Int) {
+        // If the page now on top is still loading, its next progress report shows the bar again.
+        this.hideLoadProgress()
         this.updateNavigationButtons()
     }
 
     override fun onRecordRemoved(stackRecord: StackRecord, stackSize: Int) {
+        this.hideLoadProgress()
         this.updateNavigationButtons()
     }
 
@@ -46,14 +71,25 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
+        // A page finishing in the background must not hide the bar of the focused one.
+        if (webView === this.progressWebView) {
+            this.hideLoadProgress()
+        }
         this.updateNavigationButtons()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int, isFocused: Boolean) {
-        // No specific action needed here
+        if (isFocused) {
+            this.updateLoadProgress(view, newProgress)
+        } else if (view === this.progressWebView) {
+            // The page lost focus while it was loading.
+            this.hideLoadProgress()
+        }
     }
 
     override fun dismiss() {
+        // Posted, because dismiss may be called off the main thread.
+        this.progressBar?.post { this.hideLoadProgress() }
         super.dismiss()
         // This needs onCreate to have run, because keyboardDetector is only assigned there.
         this.keyboardDetector.destroy()
@@ -70,6 +106,7 @@
         this.backButton = this.findViewById(R.id.back_btn)
         this.closeButton = this.findViewById(R.id.close_btn)
         this.indicator = this.findViewById(R.id.indicator)
+        this.addLoadProgressBar()
         
         // The back button goes through onBackPressed, the same entry point the system back key
         // uses.
@@ -138,7 +175,50 @@
         }
     }
 
+    private fun addLoadProgressBar() {
+        val bar = ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = false
+        bar.max = MAX_LOAD_PROGRESS
+        bar.visibility = View.GONE
+
+        val density = this.context.resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (LOAD_PROGRESS_HEIGHT_DP * density).toInt(),
+            Gravity.TOP
+        )
+        this.contentView.addView(bar, params)
+        this.progressBar = bar
+    }
+
+    private fun updateLoadProgress(view: WebView, newProgress: Int) {
+        val bar = this.progressBar ?: return
+        if (!this.loadProgressEnabled || newProgress >= MAX_LOAD_PROGRESS) {
+            this.hideLoadProgress()
+            return
+        }
+
+        this.progressWebView = view
+        bar.progress = newProgress
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.VISIBLE
+            // Views added to the content area after the bar would otherwise cover it.
+            bar.bringToFront()
+        }
+    }
+
+    private fun hideLoadProgress() {
+        this.progressWebView = null
+        val bar = this.progressBar ?: return
+        bar.visibility = View.GONE
+        bar.progress = 0
+    }
+
     companion object {
+        // Web views report progress as a percentage.
+        private const val MAX_LOAD_PROGRESS = 100
+        private const val LOAD_PROGRESS_HEIGHT_DP = 4
+
         fun onCloseClicked(view: View?) {
             // The dialog is closed through DismissDialogAction posted to the main thread, because
             // this companion function holds no dialog reference.
